The UTF-8 tests pin only a handful of inputs, so regressions can slip through. Length counting is never checked at the edges where an encoding gains a byte, on the empty string, or against the JDK's own encoder. Unpaired surrogates are checked only at the start and the end of a string. The partial-sequence decoders are checked only on bad input. Slice views are tested only away from the start of the array. Reads past the slice and range errors are checked at one index each. Broaden these cases so each behaviour is pinned at its boundaries.

The suite currently checks `encodedUtf8Length` on one three-character mix and on two surrogate-pair strings. That leaves the most error-prone spots unchecked: the code points where an encoding grows from one byte to two and from two to three. An off-by-one in a comparison against 0x80 or 0x800 would pass every existing assertion, because none of the current characters sit on those edges. The empty string and an all-ASCII string are also untested. A length counter often has a separate fast path for leading ASCII, so both deserve a case of their own.

I want a new test that asserts the widths directly for U+007F, U+0080, U+07FF, U+0800 and U+FFFF, and for "" and "hello". For a broader check that needs no hand arithmetic, it also compares `encodedUtf8Length` with `getBytes(StandardCharsets.UTF_8).length` over a few mixed samples. `StandardCharsets` is already imported. "abc\u00e9def" should give 3 + 2 + 3 = 8, and "x\uD83D\uDE00y\u20acz" should give 1 + 4 + 1 + 3 + 1 = 10. The samples also include U+10FFFF written as "\uDBFF\uDFFF", the highest code point and 4 bytes. I keep unpaired surrogates out of the JDK comparison on purpose. The JDK encoder replaces them quietly, while our counter throws, so the two do not agree there.

The surrogate error test covers a lone high surrogate at the end ("a\u20ac\uD800", index 2 of 3) and a low surrogate at the start ("\uDC00a", index 0 of 2). It does not cover a high surrogate followed by an ordinary character. That is a different path from running off the end: the counter has to look at the next char and reject it, not just notice there is none. It also does not cover a stray low surrogate that follows a valid pair. That case checks the index bookkeeping after the counter has stepped over two chars at once. I add "\uD800a" (index 0 of 2), "x\uD800\uD800" (index 1 of 3, since the first high surrogate is followed by another high one) and "\uD83D\uDE00\uDE00" (index 2 of 3). In the last one the pair at 0 and 1 is consumed and the lone low surrogate at 2 is reported. The message format follows the two that are already pinned.

For the decoders, the present test feeds `decodeTwoBytes` and `decodeThreeBytes` only invalid input, with 0x41 as the last byte, so both give -1. Nothing shows that they produce the same packed value as `decodeIncomplete` when the bytes are good. I assert that `decodeTwoBytes(-16, -97)` equals `decodeIncomplete(b, 1, 2)` and that `decodeThreeBytes(-16, -97, -104)` equals `decodeIncomplete(b, 1, 3)`. Against the existing pinned values, those are -16 ^ (-97 << 8) and -16 ^ (-97 << 8) ^ (-104 << 16). I compare the decoders with each other rather than repeating the literal expressions. That way the test states the real requirement: the entry points agree with one another.

I also want a rejection case that is not ASCII. 0xC0 is a byte above 0xBF, so it is not a continuation byte, and it sits right at the edge where a signed-byte comparison could go wrong. I pass it as the second byte to `decodeTwoBytes` and as the middle byte to `decodeThreeBytes`, and expect -1 from both. The existing calls pass int literals such as -16 and 0x41, so the parameters must be int or wider. `(byte) 0xC0` therefore widens to -64 without trouble.

On the slice side, `subByteStringReadsItsSlice` reads only indexes 0 and 4 and copies 3 bytes. I add a loop over every index that compares both `byteAtChecked(i)` and `unsafeByteAt(i)` with `bytes[6 + i]`. This pins the offset arithmetic for the whole slice, not just at its two ends. I also copy all 5 bytes with `copyTo(whole, 5)` and expect "world". That is the count equal to the size, by the same "copies its first n bytes" meaning the current comment gives `copyTo`.

A second slice test covers offset 0 and the empty slice. `new SubByteString(bytes, 0, 5)` should view "hello", with `getOffset()` 0. Its index 5 maps to the space in the backing array, which is a readable byte, yet it must still be refused with "Index > length: 5, 5". That is the case where a bounds check against the array instead of the slice would wrongly pass.

A zero-length slice at offset 3 should be accepted, because begin equals end and that is not "larger". It should have size 0 and offset 3. Reading index 0 should then fail with "Index > length: 0, 0", the same message shape as the existing 5, 5 case. The lambdas capture `head` and `empty`, which are effectively final locals, so they compile as they are.

For `byteStringRangeErrors` I add indexes further from the edges: -5 should give "Index < 0: -5" and 7 should give "Index > length: 7, 5". A check that caught only -1 or only the exact length would fail these. I also add the constructor case of offset 11 with length 1 on an 11-byte array. The begin index is legal there, but the end becomes 12, so the expected message is "End index: 12 >= 11", following the shape of the existing "End index: 13 >= 11". I place these after the existing constructor assertions so the comment that explains 13 and the begin index 2 still sits next to the lines it describes.

No existing assertion is dropped or loosened. The existing surrogate comment speaks only of the two old cases, so the new surrogate cases get a comment of their own instead of a rewrite of it. No new imports are needed. Every call is already used in this file in the same form: `encodedUtf8Length`, the three decoders, the `SubByteString` constructor, `size`, `getOffset`, `byteAtChecked`, `unsafeByteAt`, `copyTo` and `assertThrows`.

@@ -24,6 +24,24 @@
     }
 
     @Test
+    public void encodedLengthAtEncodingBoundaries() {
+        // The empty string and pure ASCII need no multi-byte handling at all.
+        assertEquals(0, Utf8Util.encodedUtf8Length(""));
+        assertEquals(5, Utf8Util.encodedUtf8Length("hello"));
+        // The last char of each width and the first of the next: U+007F, U+0080, U+07FF, U+0800, U+FFFF.
+        assertEquals(1, Utf8Util.encodedUtf8Length("\u007f"));
+        assertEquals(2, Utf8Util.encodedUtf8Length("\u0080"));
+        assertEquals(2, Utf8Util.encodedUtf8Length("\u07ff"));
+        assertEquals(3, Utf8Util.encodedUtf8Length("\u0800"));
+        assertEquals(3, Utf8Util.encodedUtf8Length("\uffff"));
+        // Well-formed mixed strings, with ASCII around the wide chars, agree with the JDK encoder.
+        String[] samples = {"abc\u00e9def", "\u07ff\u0800xyz", "x\uD83D\uDE00y\u20acz", "\uDBFF\uDFFF"};
+        for (String sample : samples) {
+            assertEquals(sample, sample.getBytes(StandardCharsets.UTF_8).length, Utf8Util.encodedUtf8Length(sample));
+        }
+    }
+
+    @Test
     public void surrogatesAndWrongInput() {
         // A surrogate pair counts as 4 bytes: 4 + 1 = 5 and 3 + 4 = 7.
         assertEquals(5, Utf8Util.encodedUtf8Length("\uD83D\uDE00a"));
@@ -34,6 +52,14 @@
                 assertThrows(UnpairedSurrogateException.class, () -> Utf8Util.encodedUtf8Length("a\u20ac\uD800")).getMessage());
         assertEquals("Unpaired surrogate at index 0 of 2",
                 assertThrows(UnpairedSurrogateException.class, () -> Utf8Util.encodedUtf8Length("\uDC00a")).getMessage());
+        // A high surrogate followed by anything but a low one, and a low surrogate after a complete
+        // pair, are unpaired too, each reported at its own index.
+        assertEquals("Unpaired surrogate at index 0 of 2",
+                assertThrows(UnpairedSurrogateException.class, () -> Utf8Util.encodedUtf8Length("\uD800a")).getMessage());
+        assertEquals("Unpaired surrogate at index 1 of 3",
+                assertThrows(UnpairedSurrogateException.class, () -> Utf8Util.encodedUtf8Length("x\uD800\uD800")).getMessage());
+        assertEquals("Unpaired surrogate at index 2 of 3",
+                assertThrows(UnpairedSurrogateException.class, () -> Utf8Util.encodedUtf8Length("\uD83D\uDE00\uDE00")).getMessage());
     }
 
     @Test
@@ -48,6 +74,12 @@
         // 0x41 is ASCII, not a continuation byte, so both decoders give -1.
         assertEquals(-1, Utf8Util.decodeTwoBytes(-16, 0x41));
         assertEquals(-1, Utf8Util.decodeThreeBytes(-16, -97, 0x41));
+        // On good bytes the two- and three-byte decoders pack exactly as decodeIncomplete does.
+        assertEquals(Utf8Util.decodeIncomplete(b, 1, 2), Utf8Util.decodeTwoBytes(-16, -97));
+        assertEquals(Utf8Util.decodeIncomplete(b, 1, 3), Utf8Util.decodeThreeBytes(-16, -97, -104));
+        // 0xC0 lies above 0xBF, the last continuation byte, so it is rejected in either position.
+        assertEquals(-1, Utf8Util.decodeTwoBytes(-16, (byte) 0xC0));
+        assertEquals(-1, Utf8Util.decodeThreeBytes(-16, (byte) 0xC0, -104));
         // A count of 4 is expected to trip an assertion rather than pack a value.
         assertThrows(AssertionError.class, () -> Utf8Util.decodeIncomplete(b, 1, 4));
     }
@@ -64,6 +96,31 @@
         byte[] target = new byte[3];
         s.copyTo(target, 3);
         assertEquals("wor", new String(target, StandardCharsets.US_ASCII));
+        // Every index of the slice maps to the backing array shifted by the offset, through both readers.
+        for (int i = 0; i < s.size(); i++) {
+            assertEquals(bytes[6 + i], s.byteAtChecked(i));
+            assertEquals(bytes[6 + i], s.unsafeByteAt(i));
+        }
+        byte[] whole = new byte[5];
+        s.copyTo(whole, 5);
+        assertEquals("world", new String(whole, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void subByteStringAtStartAndEmpty() {
+        byte[] bytes = "hello world".getBytes(StandardCharsets.US_ASCII);
+        SubByteString head = new SubByteString(bytes, 0, 5);
+        assertEquals(5, head.size());
+        assertEquals(0, head.getOffset());
+        assertEquals('h', head.byteAtChecked(0));
+        assertEquals('o', head.unsafeByteAt(4));
+        // Index 5 is the space in the backing array, but it lies outside the slice.
+        assertEquals("Index > length: 5, 5", assertThrows(ArrayIndexOutOfBoundsException.class, () -> head.byteAtChecked(5)).getMessage());
+        // A zero-length slice is allowed, and then even index 0 is out of range.
+        SubByteString empty = new SubByteString(bytes, 3, 0);
+        assertEquals(0, empty.size());
+        assertEquals(3, empty.getOffset());
+        assertEquals("Index > length: 0, 0", assertThrows(ArrayIndexOutOfBoundsException.class, () -> empty.byteAtChecked(0)).getMessage());
     }
 
     @Test
@@ -79,6 +136,12 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> new SubByteString(new byte[11], -1, 2)).getMessage());
         assertEquals("Beginning index larger than ending index: 2, 1",
                 assertThrows(IndexOutOfBoundsException.class, () -> new SubByteString(new byte[11], 2, -1)).getMessage());
+        // Indexes further from the edges are reported with their own values.
+        assertEquals("Index < 0: -5", assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.byteAtChecked(-5)).getMessage());
+        assertEquals("Index > length: 7, 5", assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.byteAtChecked(7)).getMessage());
+        // Offset 11 with length 1 begins at the array's end and so ends one past it.
+        assertEquals("End index: 12 >= 11",
+                assertThrows(IndexOutOfBoundsException.class, () -> new SubByteString(new byte[11], 11, 1)).getMessage());
     }
 
     @Test
